The accent color handed to a screen's action view is wrong whenever the theme's colorAccent is not a plain color value. If it points to a color state list resource, the screen receives an unrelated number instead of a color, and the action buttons come out wrongly tinted or invisible. Screens should get the accent's real color in that case too. A theme without an accent should still give 0.

When show builds a screen, it resolves R.attr.colorAccent from the activity's theme into a TypedValue with resolveRefs set to true. It then passes accent.data straight to getActionView. The comment there says this is the accent "resolved to a color int", but that only holds when the final resolved value has one of the color-int types. ChatListView uses the value to tint its action bar controls. A theme can also point colorAccent at a color resource that is a selector file. Resolving references then ends on a TYPE_STRING value: data holds an index into the string pool and resourceId holds the color resource. show ignores the type, so that index is passed on as if it were an ARGB color. If the attribute is missing altogether, resolveAttribute returns false and data stays at the TypedValue default of 0.

I want one place that turns the attribute into a real color, and show should call it. The helper checks the resolved type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns data for those, exactly as today. For any other resolved value that carries a resourceId, it loads the resource through AppCompatResources.getColorStateList and uses the list's default color. I prefer that to reading the resource through the activity's Resources directly, because appcompat is already on the classpath here and its loader handles state list colors on older platform versions. When the theme has no accent, or the list cannot be loaded, the result stays 0, so the outcome for a missing attribute does not change.

This needs two new imports, ColorStateList and AppCompatResources. The call in show shrinks to getActionView(resolveAccentColor()), and the comment above it stays true. The TypedValue local disappears from show; its import is still needed by the helper. Nothing a caller passes changes. getActionView keeps its int parameter, and subclasses that ignore the accent are unaffected. One edge case remains. A colorAccent that points at a resource which is not a color at all, such as a drawable, would now make the loader throw instead of silently passing garbage. That is arguably a theme error, so I leave it visible rather than mask it.

Take a theme with colorAccent set to #FF4081. The resolved type is a color-int type and data is 0xFFFF4081. That value goes to getActionView both before and after the change. Now take a theme whose colorAccent is a selector resource with a pink default. Today getActionView receives the string pool index stored in data, which is some small number. Read as ARGB, that is a fully transparent color, so the tinted icons vanish. With the helper, the type is TYPE_STRING, resourceId is non-zero, and getActionView receives the selector's default pink.

A test should pin down three cases, checking the int that reaches getActionView. A plain color theme must give the exact color. A selector-backed accent must give getDefaultColor of that list. A theme without colorAccent must give 0.

@@ -6,6 +6,7 @@
  */
 package com.fenvitor.player.library.ui.engine;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenvitor.player.library.R;
@@ -63,14 +65,34 @@
   public void clean() {
   }
 
+  /**
+   * Resolves the theme's colorAccent to a color int. A plain color value is used as it is; an
+   * accent given as a color state list resource yields the list's default color. A theme without
+   * a usable accent gives 0.
+   */
+  private int resolveAccentColor() {
+    TypedValue accent = new TypedValue();
+    if (!context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true)) {
+      return 0;
+    }
+    if (accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return accent.data;
+    }
+    if (accent.resourceId != 0) {
+      ColorStateList colors = AppCompatResources.getColorStateList(context, accent.resourceId);
+      if (colors != null) {
+        return colors.getDefaultColor();
+      }
+    }
+    return 0;
+  }
+
   public void show() {
     if (view == null) view = generateView();
     context.setContentView(view);
     context.setTitle(getTitle());
-    TypedValue accent = new TypedValue();
     // The theme's colorAccent, resolved to a color int, is passed to getActionView.
-    context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
-    View actionView = getActionView(accent.data);
+    View actionView = getActionView(resolveAccentColor());
     ActionBar actionBar = context.getSupportActionBar();
     // Without an action view the custom area is switched off, so a view set by an earlier screen
     // does not remain in the bar.
